The image helpers only handle bare Base64, yet images exchanged with web pages travel as data URIs. Callers write the header themselves, and nothing tells them which image format the text holds, so JPEG data ends up announced as PNG. In the other direction, a complete data URI given to base64ToBitmap is decoded header and all, which ruins the image. I want bitmaps and image files to be available as data URIs whose type matches their content, with null for a null bitmap or an unreadable image, and base64ToBitmap to accept such text. Bare Base64 must work as before.

The bitmap encoders return only the payload. bitmapToBase64 compresses as JPEG at quality 100 and hands back a NO_WRAP string, and bitmapToBase64PNG does the same with PNG. The format is decided inside the method and then forgotten: a caller who needs a data URI has to remember which method produces which type and spell the header by hand. The method name bitmapToBase64 gives no hint that the bytes are JPEG.

That gap already has a consequence in the program. SLScript puts "data:image/png;base64," in front of what bitmapToBase64 returns, so the header says PNG while the bytes are JPEG. Many image viewers probably sniff the content and show it anyway, but anything that trusts the declared type is misled. The place that knows the format is the place that compresses, so the header belongs there.

Reading has the mirror problem. base64ToBitmap passes the whole string to Base64.decode, with no notion of a header. SlShareImgPopup works around that by cutting everything up to the first comma before it calls, whereas UmengUtils passes its image string straight in. Whether a data URI ever reaches that second path still has to be checked, but the method should not depend on each caller remembering the trick.

A concrete input shows what goes wrong. Take "data:image/png;base64," followed by "iVBORw0KGgo=", which is the eight-byte PNG signature. The colon, semicolon and comma are outside the Base64 alphabet and Android's decoder passes over them, but the remaining 19 header characters are all valid Base64. The first group is therefore "data", which decodes to 75 AB 5A in hex instead of 89 50 4E. Worse, 19 plus the 11 payload characters makes 30, which leaves two characters in the last group with a single padding sign, so the decoder rejects the input with IllegalArgumentException.

With the header dropped first, the same input decodes from "iVBORw0KGgo=" alone and yields 89 50 4E 47 0D 0A 1A 0A, the correct start of a PNG. That fragment is still not a complete image, so BitmapFactory returns null for it, but a full PNG behind the same header now becomes a bitmap.

Recognising the header must not disturb bare Base64. I only look for "data:" at the very start, ignoring case because URI schemes are case-insensitive. A colon never occurs in Base64, so a genuine bare payload cannot match and goes to the decoder untouched. SlShareImgPopup, which already removes the header, therefore gets exactly the bitmap it gets today. If text starts with "data:" but has no comma, indexOf gives -1, the substring starts at 0 and the whole string is decoded as it is now. A null string still ends in a NullPointerException, as it would inside Base64.decode.

I cut at the first comma rather than at ";base64,". A data URI may carry further parameters between the type and the marker, and the first comma ends the header in ordinary image URIs. A URI that is percent-encoded instead of Base64 still does not produce an image; supporting that is a different job, and it would mean decoding text that this method's name does not promise to read.

For writing, I add bitmapToDataUri, which takes the bitmap and a Bitmap.CompressFormat. The same argument drives both the compression and the declared type, so the two cannot drift apart. I considered a variant that takes a mime string next to an already encoded payload, but that would just move today's mistake into a helper. PNG maps to image/png, JPEG to image/jpeg, and what remains in that enum are the WebP constants, which all map to image/webp. Not naming a WebP constant also keeps the code clear of the split between the older one and its newer lossy and lossless siblings.

Changing bitmapToBase64 itself is tempting and wrong. Making it emit PNG would make the SLScript label true, but it would alter the size and bytes every caller receives. Making it return the header would give SLScript two headers in a row. So both existing methods keep their signatures, formats, quality and NO_WRAP output, and callers that want a truthful header move to the new method when they are next touched. Until SLScript does so, its label stays wrong.

A third encoder would mean a third copy of the same stream handling, since the JPEG and PNG methods differ only in the compress format. I let both delegate to one private method, encodeBitmap, that takes the format. It keeps the present error handling, including the printed stack trace on IOException and the null result for a null bitmap. It also keeps ignoring the boolean from compress, because reacting to it would change what the existing methods return. The remark about JPEG losing transparency stays with bitmapToBase64, where a reader chooses between the two.

Null needs care on the new path. Joining a header to a null payload would give a string ending in "base64,null", which looks usable and is not. bitmapToDataUri checks the encoded text and returns null in that case, matching what the two existing encoders do for a null bitmap.

Files need a separate entry, because re-encoding a file through a bitmap would waste work and degrade a JPEG. fileToDataUri reads the bytes with transferImgStream and asks BitmapFactory for the bounds only, which fills outMimeType without allocating pixels. Trusting the content beats trusting the extension: a JPEG saved as photo.png is announced as image/jpeg. If the type comes back null, the file is not an image the platform can read and the method returns null. A missing file still fails with an exception, since the read happens before the inspection.

I cannot reuse the text from fileToBase64 there. It encodes with Base64.DEFAULT, which inserts line breaks, and those have no place in a URI that ends up in an attribute or a script string. The new method encodes with NO_WRAP, and fileToBase64 keeps its wrapped output because its consumers may rely on it. The class description at the top says which flag applies where, so it has to mention data URIs as well.

Tests need an Android runtime, since the bitmap and Base64 classes come from the platform. They should pin that a PNG decodes to the same size with no header, with "data:image/png;base64," and with "DATA:image/png;base64,". For writing, a small bitmap should give a string starting "data:image/jpeg;base64," with a payload equal to bitmapToBase64, and the PNG counterpart equal to bitmapToBase64PNG. Null should give null. For files, a JPEG under a .png name should report image/jpeg, the result should contain no line break, and a text file should give null.

@@ -1,7 +1,9 @@
 /*
  * Converts between Base64 text, raw bytes, bitmaps and files. decodeChars is a hand-written
  * decoder driven by the static decodeTable and backs decode. The bitmap and file methods use
- * android.util.Base64 instead, with NO_WRAP for bitmaps and DEFAULT for files.
+ * android.util.Base64 instead, with NO_WRAP for bitmaps and data URIs and DEFAULT for
+ * fileToBase64. The data URI methods put the mime type of the encoded image in front of the
+ * Base64 text, and base64ToBitmap accepts text with or without such a header.
  */
 package com.obrenex.slSdk.utils;
 
@@ -16,6 +18,10 @@
 
 //Base64 大小写敏感
 public class Base64Utils {
+    // A data URI as written here: data:<mime type>;base64,<Base64 text>
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARK = ";base64,";
+
     /**
      * Maps each char code 0–255 to its 6-bit value: A–Z to 0–25, a–z to 26–51, 0–9 to 52–61, '+'
      * to 62 and '/' to 63. Every other entry stays -1, and decodeChars skips those characters.
@@ -126,14 +132,27 @@
     /**
      * Base64 转 bitmap
      *
-     * @param str 转换图片字符串
+     * @param str 转换图片字符串，可以带 data URI 头，例如 data:image/png;base64,
      * @return 转换后的bitmap
      */
     public static Bitmap base64ToBitmap(String str) {
         // Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory returns
         // null when the bytes are not an image it can read.
-        byte[] bytes = Base64.decode(str, Base64.NO_WRAP);
+        byte[] bytes = Base64.decode(stripDataUriHeader(str), Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 去掉 data URI 头，没有头的字符串原样返回
+     */
+    private static String stripDataUriHeader(String str) {
+        // ':' is not a Base64 character, so bare Base64 text never matches the scheme.
+        if (!str.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return str;
+        }
+        // The first comma ends the header. Without a comma indexOf gives -1 and the whole string
+        // is kept.
+        return str.substring(str.indexOf(',') + 1);
     }
 
     /**
@@ -143,21 +162,68 @@
      * @return 转换后的Sting
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        // JPEG has no alpha channel, so transparency is lost here; bitmapToBase64PNG keeps it.
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * bitmap 转 base64 (PNG透明格式)
+     *
+     * @param bitmap 被转换bitmap
+     * @return 转换后的Sting
+     */
+    public static String bitmapToBase64PNG(Bitmap bitmap) {
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * bitmap 转 data URI，头中的类型与压缩格式一致
+     *
+     * @param bitmap 被转换bitmap
+     * @param format 压缩格式
+     * @return data URI 字符串，bitmap 为 null 时返回 null
+     */
+    public static String bitmapToDataUri(Bitmap bitmap, Bitmap.CompressFormat format) {
+        String base64 = encodeBitmap(bitmap, format);
+        if (base64 == null) {
+            return null;
+        }
+        return toDataUri(mimeTypeOf(format), base64);
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // The remaining constants are all WebP variants.
+        return "image/webp";
+    }
+
+    private static String toDataUri(String mimeType, String base64) {
+        return DATA_URI_SCHEME + mimeType + DATA_URI_BASE64_MARK + base64;
+    }
+
+    /**
+     * 按指定格式压缩 bitmap 并转为不换行的 base64
+     */
+    private static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // JPEG has no alpha channel, so transparency is lost here; bitmapToBase64PNG keeps
-                // it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // The bytes are read after close, which works because closing a
+                // ByteArrayOutputStream has no effect. A null bitmap skips this block and returns
+                // null.
+                bitmap.compress(format, 100, baos);
 
                 baos.flush();
                 baos.close();
 
-                // Reading after close works because closing a ByteArrayOutputStream has no effect.
-                // A null bitmap skips this block and returns null.
                 result = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
             }
         } catch (IOException e) {
@@ -175,40 +241,6 @@
     }
 
     /**
-     * bitmap 转 base64 (PNG透明格式)
-     *
-     * @param bitmap 被转换bitmap
-     * @return 转换后的Sting
-     */
-    public static String bitmapToBase64PNG(Bitmap bitmap) {
-
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                baos.flush();
-                baos.close();
-
-                result = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
      * 读取文件转bash64
      */
     public static String fileToBase64(String filePath) throws Exception {
@@ -222,6 +254,25 @@
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
+    /**
+     * 读取图片文件转 data URI，类型取自文件内容而不是扩展名
+     *
+     * @param filePath 图片文件路径
+     * @return data URI 字符串，文件不是可识别的图片时返回 null
+     */
+    public static String fileToDataUri(String filePath) throws Exception {
+        byte[] bytes = transferImgStream(filePath);
+        // Only the bounds and the type are read; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        // NO_WRAP, because line breaks do not belong in a URI.
+        return toDataUri(options.outMimeType, Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
+
     public static void gcBitmap(Bitmap bitmap) {
         // Skipping null or already recycled bitmaps avoids a second recycle; System.gc is only a
         // hint to the runtime.
